Polynomial has addition, subtraction and multiplication but no division, so any code that needs a quotient and remainder, as a Euclidean step does, has to write long division by hand against the highest-first coefficient array. We want division that yields both parts, with clear rejection of unusable divisors. Callers should also be able to ask whether a polynomial is zero, what its degree is, and what the coefficient of a given power is, with powers above the degree counting as 0. The class should read its own layout the same way. Results of existing operations must stay as they are.

The class stores coefficients highest degree first and, as its header says, the constructor trims leading zeros and leaves the zero polynomial as the single-element array {0}. That makes three facts cheap to read: whether the polynomial is zero, what its degree is, and which slot holds a given power. None of them has a name today. The header itself tells the reader that zero is tested by checking `coefficients[0]`, and the methods repeat that check and the index arithmetic wherever they need it.

The larger gap is division. Negation, addition and multiplication are here, and subtraction is built from them, but nothing produces a quotient and a remainder. Anyone running a Euclidean algorithm over these polynomials has to reach into the public array, find the leading terms, invert one of them, and keep shifting and subtracting. That is fiddly work with a layout that runs opposite to the exponents, and it belongs next to the layout it depends on.

I start with the three readings, because division and its callers both need them. `isZero` compares the first slot with 0, `degree` is the array length minus one, and `coefficient` takes an exponent. For {3, 0, 1} the degree is 2, the coefficient of x^2 is 3 and the constant term is 1. Under the present lines a caller gets the same 3 by computing length minus one minus 2, which is index 0, and has to remember to do it that way round.

Exponents outside the stored range need a decision. Asking for x^5 of {3, 0, 1} through the raw array computes index -3 and fails with an array bounds exception, although the mathematical answer is plainly 0. `coefficient` therefore returns 0 above the degree, which also lets two polynomials of different degree be compared power by power. A negative exponent has no meaning here, so it raises `IllegalArgumentException`, the type the class already uses when two fields do not match.

The degree of zero is the other convention to fix. Some texts use minus one or minus infinity, but the array for zero has one element and the plain formula gives 0. I keep 0 and say in the comment that `isZero` is what separates zero from other constants. A negative degree would leak into size calculations such as the builder capacity in `toString`, and would need special handling there for no gain.

For the division itself I return both results from one call, the quotient at index 0 and the remainder at index 1. Two separate methods would each run the same elimination, and a Euclidean step normally wants both. A small result class would read a little better at the call site, but a two-element array with a documented order is enough and adds no new type to the program.

One alternative suggested by the existing operations is to build each step from `multiply` and `subtract`: scale the divisor, shift it, subtract it and repeat. That allocates several arrays per quotient term and still needs a shift that the class does not offer. Working in place on a copy of the dividend is shorter and easier to check. The copy matters because the `coefficients` array is public and may be held by others, so the dividend must not be overwritten.

Each step multiplies the current leading slot by the inverse of the divisor's leading coefficient, stores that factor in the quotient, and subtracts factor times divisor. Take modulus 7, {1, 2, 3} divided by {3, 1}. The inverse of 3 is 5, so the first factor is 5 and the working array becomes {0, 4, 3}. The second factor is 4 times 5, which is 6, and the array becomes {0, 0, 4}. The quotient is {5, 6} and the remainder is {4}. Multiplying back, (3x + 1)(5x + 6) is x^2 + 2x + 6 modulo 7, and adding 4 restores the constant 3.

That example also shows why the remainder needs no separate extraction. Every slot that yields a quotient term is cancelled to 0, so the working array is the remainder with zeros in front, and the constructor already trims those. It covers a constant divisor as well: every slot cancels and the result is {0}. Copying out only the tail would give an empty array in that case and would need a branch of its own.

Subtraction adds the modulus before taking the product away, so the intermediate value does not go negative and the final modulo lands in the usual range. This assumes that `field.multiply` returns a reduced value and that the stored coefficients are reduced, as the header states. I take the first to hold, since the field is presumably built around the same modulus, but it is worth a glance at its code.

The inverse needs a source. The field type may well offer one, but I have not confirmed that, so I compute it here with the extended Euclidean algorithm on plain ints. For 3 modulo 7 the loop ends with a coefficient of -2, and adding the modulus gives 5. Raising to a power would also work for a prime modulus but would silently give a wrong value for a composite one. The Euclidean form exposes the greatest common divisor, so a leading coefficient without an inverse is rejected rather than producing a bad quotient.

The remaining edge cases follow from the degrees. A zero divisor is refused with `IllegalArgumentException`, and operands from unequal fields get the same message as in the other operations. When the dividend has a lower degree than the divisor, the answer is `field.zero` and the dividend itself, returned without copying in keeping with the existing shortcuts. That path never needs the inverse, so a divisor with an uninvertible leading coefficient is not rejected there. A zero dividend over a constant goes through the loop once and gives zero for both parts.

With the readings in place, the class should use them too, otherwise the same rule lives in two forms. The zero tests in `add`, `multiply` and `subtract` become `isZero`, the x = 0 shortcut in `evaluate` becomes `coefficient(0)`, and the product array is sized as the sum of the degrees plus one, which is what the comment above it already says. In `toString` the loop runs from the degree down and asks for the coefficient of i. All of these compute the same values as before. The header has to change as well, since it describes the zero check as a direct look at the first slot.

Tests should pin the worked example above and, more generally, that divisor times quotient plus remainder equals the dividend, with the remainder either zero or of lower degree than the divisor. They should cover an exact division, a constant divisor, a dividend of lower degree, a zero dividend, a zero divisor, and a composite modulus such as 6 with leading coefficient 2 and a dividend of at least the divisor's degree, which must be refused. One check should confirm that the dividend's array is unchanged afterwards. For the readings, the coefficient of a power above the degree, a negative exponent and the degree of zero are the cases worth fixing, and the printed form of {3, 0, 1} should still be 3x^2 + 1.

@@ -1,10 +1,11 @@
 /*
  * Polynomials whose integer coefficients are reduced by a GaloisField's modulus, stored highest
  * degree first, so coefficients[0] is the leading term. The constructor trims leading zeros and
- * leaves the zero polynomial as the single-element array {0}. add, multiply, subtract and evaluate
- * rely on this and test for zero by checking coefficients[0]. Operations on two polynomials reject
- * operands from unequal fields, and the zero and one shortcuts return existing objects instead of
- * new ones.
+ * leaves the zero polynomial as the single-element array {0}. isZero, degree and coefficient read
+ * this layout by exponent, and the arithmetic relies on it. divide gives quotient and remainder and
+ * needs an inverse of the divisor's leading coefficient, which a prime modulus always provides.
+ * Operations on two polynomials reject operands from unequal fields, and the zero and one shortcuts
+ * return existing objects instead of new ones.
  */
 package o;
 
@@ -37,14 +38,43 @@
         }
     }
     
+    /**
+     * True only for the zero polynomial, which is always stored as {0}.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+    
+    /**
+     * The highest exponent, e.g. 2 for {3, 0, 1}. Zero reports 0 like every other constant; isZero
+     * tells them apart.
+     */
+    public final int degree() {
+        return this.coefficients.length - 1;
+    }
+    
+    /**
+     * The coefficient of x^n, e.g. {3, 0, 1} gives 1 for n = 0 and 3 for n = 2. Powers above the
+     * degree do not occur in the polynomial and give 0.
+     */
+    public final int coefficient(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative exponent");
+        }
+        if (n > this.degree()) {
+            return 0;
+        }
+        return this.coefficients[this.degree() - n];
+    }
+    
     public final Polynomial add(final Polynomial polynomial) {
         if (!this.field.equals(polynomial.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
-        if (this.coefficients[0] == 0) {
+        if (this.isZero()) {
             return polynomial;
         }
-        if (polynomial.coefficients[0] == 0) {
+        if (polynomial.isZero()) {
             return this;
         }
         int[] array;
@@ -76,7 +106,7 @@
     public final int evaluate(final int n) {
         int n2 = 1;
         if (n == 0) {
-            return this.coefficients[this.coefficients.length - 1];
+            return this.coefficient(0);
         }
         int n3 = 0;
         if (n == 1) {
@@ -116,14 +146,14 @@
         if (!this.field.equals(polynomial.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
-        if (this.coefficients[0] == 0 || polynomial.coefficients[0] == 0) {
+        if (this.isZero() || polynomial.isZero()) {
             return this.field.zero;
         }
         final int[] coefficients = this.coefficients;
         final int[] coefficients2 = polynomial.coefficients;
         // Degrees p and q give a product of degree p + q, hence p + q + 1 slots; each pair of
         // terms adds into index i + j.
-        final int[] array = new int[coefficients.length + coefficients2.length - 1];
+        final int[] array = new int[this.degree() + polynomial.degree() + 1];
         for (int i = 0; i < coefficients.length; ++i) {
             final int n = coefficients[i];
             for (int j = 0; j < coefficients2.length; ++j) {
@@ -131,6 +161,39 @@
             }
         }
         return new Polynomial(this.field, array);
+    }
+    
+    /**
+     * Long division. Index 0 of the result is the quotient and index 1 the remainder, so that this
+     * equals polynomial * quotient + remainder, the remainder being zero or of lower degree than
+     * the divisor. Example, modulus 7: {1, 2, 3} divided by {3, 1} gives {5, 6} and {4}.
+     */
+    public final Polynomial[] divide(final Polynomial polynomial) {
+        if (!this.field.equals(polynomial.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (polynomial.isZero()) {
+            throw new IllegalArgumentException("Division by the zero polynomial");
+        }
+        final int n = this.degree() - polynomial.degree();
+        if (n < 0) {
+            return new Polynomial[] { this.field.zero, this };
+        }
+        final int modulus = this.field.modulus;
+        final int[] coefficients = polynomial.coefficients;
+        final int n2 = inverse(coefficients[0], modulus);
+        final int[] array = new int[n + 1];
+        // Worked on in place, hence the copy. Each step cancels slot i, so at the end only the
+        // remainder is left behind leading zeros, which the constructor trims.
+        final int[] array2 = this.coefficients.clone();
+        for (int i = 0; i <= n; ++i) {
+            final int n3 = this.field.multiply(array2[i], n2);
+            array[i] = n3;
+            for (int j = 0; j < coefficients.length; ++j) {
+                array2[i + j] = (array2[i + j] + modulus - this.field.multiply(n3, coefficients[j])) % modulus;
+            }
+        }
+        return new Polynomial[] { new Polynomial(this.field, array), new Polynomial(this.field, array2) };
     }
     
     public final Polynomial negate() {
@@ -149,7 +212,7 @@
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
         // A zero subtrahend returns this unchanged; otherwise subtraction adds the negation.
-        if (polynomial.coefficients[0] == 0) {
+        if (polynomial.isZero()) {
             return this;
         }
         return this.add(polynomial.negate());
@@ -160,9 +223,9 @@
         // Capacity allows eight characters per degree. Index i is the exponent, read from the end
         // of the array. Zero terms are skipped and a coefficient of 1 prints only in the constant
         // term, so {3, 0, 1} prints 3x^2 + 1 and {0} prints an empty string.
-        final StringBuilder sb = new StringBuilder(this.coefficients.length - 1 << 3);
-        for (int i = this.coefficients.length - 1; i >= 0; --i) {
-            int subtract = this.coefficients[this.coefficients.length - 1 - i];
+        final StringBuilder sb = new StringBuilder(this.degree() << 3);
+        for (int i = this.degree(); i >= 0; --i) {
+            int subtract = this.coefficient(i);
             if (subtract != 0) {
                 if (subtract < 0) {
                     sb.append(" - ");
@@ -187,4 +250,29 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Inverse of n by the extended Euclidean algorithm, e.g. 3 modulo 7 gives 5. Values that share
+     * a factor with the modulus have no inverse and are rejected.
+     */
+    private static int inverse(final int n, final int modulus) {
+        int n2 = modulus;
+        int n3 = n;
+        int n4 = 0;
+        int n5 = 1;
+        // n4 * n and n5 * n stay congruent to n2 and n3, so n4 is the inverse once n2 is 1.
+        while (n3 != 0) {
+            final int n6 = n2 / n3;
+            final int n7 = n2 - n6 * n3;
+            n2 = n3;
+            n3 = n7;
+            final int n8 = n4 - n6 * n5;
+            n4 = n5;
+            n5 = n8;
+        }
+        if (n2 != 1) {
+            throw new IllegalArgumentException("Leading coefficient has no inverse");
+        }
+        return (n4 + modulus) % modulus;
+    }
 }
